When a match object arrives incomplete, decoding fails in ways that are hard to act on. A required flat value that is missing gives a bare NullPointerException, and one that is JSON null gives an UnsupportedOperationException; neither says which match or key is at fault. Both cases should fail with a JsonParseException that names the key and the match's dbid.

Separately, currentStateStart, nextState and aggregateScore accept JSON null but crash when the key is left out. Leaving them out should mean the same as null: -1 for the two state fields, no score and a false flag for the aggregate. Complete matches must decode exactly as today.

The required flat values are all read in one style: get the element by key, then call getAsInt, getAsLong, getAsString or getAsBoolean on whatever comes back. JsonObject.get returns Java null for an absent key, so the conversion call throws a NullPointerException. If the key is present but holds JSON null, the element is a JsonNull, and its getAs methods throw UnsupportedOperationException. So there are two different exceptions for what is really one situation, a match with no value where one is needed, and neither carries the match or the key.

That matters because deserialize declares JsonParseException, which is how Gson signals that the input was not what the deserializer expected. Code that parses matches and handles bad input would reasonably catch that type, and the present exceptions slip past it. MatchDeserializer is registered as the type adapter for Match on a Gson builder, so the failure surfaces from an ordinary fromJson call, some distance from the line that knows which key was being read. The key and the dbid have to go into the message here, where both are at hand.

The three nullable fields have a related gap. currentStateStart, nextState and aggregateScore are each tested with isJsonNull, but that test is itself a call on the result of get, so an absent key fails before the test can answer. The existing comment even says so for the state fields. Meanwhile the other nested objects treat absence and null alike, because fromJson returns null for a null element. A server that omits null values instead of writing them out would therefore lose the whole match over an absent aggregateScore, yet not over an absent venue.

I want a single definition of "has no value" and two ways of using it. A small lookup returns null when a key is absent or JSON null, and otherwise the element. A second one builds on it and throws the JsonParseException when the result is null. Each flat read then states whether its key is required or optional, and the getAs conversions stay as they are, so a goal count of 2 still becomes the string "2".

One alternative is a list of required keys checked up front, which could report several missing keys at once. I decide against it because the list would sit apart from the reads, and a key added to one could easily be forgotten in the other. Another is wrapping the whole body in a catch for NullPointerException. That would give the right type but could not say which key was at fault, and it would also disguise a genuine bug in a nested adapter as bad input. Giving the required fields defaults is worse still: a start of 0 or an invented dbid would look like real data.

Take an object with dbid 42 and no start. Today get("start") is null and getAsLong throws a NullPointerException. Under the new code it throws a JsonParseException reading "Match 42 has no value for required key start". If start is present and awayGoals is JSON null in that same match, today's UnsupportedOperationException becomes the same kind of message ending in awayGoals. When dbid itself is what is missing, the message reads "Match null has no value for required key dbid", which is blunt but still accurate.

For the optional side, take a complete match that merely omits nextState. Today it throws; afterwards nextState is -1, the same result that an explicit JSON null gives now. With aggregateScore omitted, the score is null and the flag is false. I read that element once and derive both the score and the flag from it, so they still cannot disagree. The explicit null branch is no longer needed there, since fromJson already yields null for a null element.

The visible difference for callers is the exception type. Anything that catches NullPointerException around match parsing on purpose would stop matching; that seems unlikely, but it still has to be checked. Values of the wrong kind are a separate matter: a dbid of "abc" still fails inside getAsInt with NumberFormatException, and I leave that alone because the need here is about absent values. The comments describing the NullPointerException behaviour become false, so they have to change too, including the summary at the top.

A test should remove each required key in turn, and then set each to JSON null, expecting a JsonParseException whose message contains that key and the dbid. It should also decode a match without currentStateStart, nextState and aggregateScore and compare the result with the same match carrying explicit nulls. Finally, a complete match with an aggregate score should keep its score and a true flag, which guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
- * Builds a Match from one JSON object. It reads flat values with direct getAs calls and parses
- * nested objects with the shared custom Gson parser. Flat keys are required, and a missing one
- * throws a NullPointerException. Nested keys may be missing or null. Two state fields and the
- * aggregate score handle JSON null explicitly.
+ * Builds a Match from one JSON object. It looks up flat values by key and parses nested objects
+ * with the shared custom Gson parser. Flat keys are required, and one that is missing or null
+ * throws a JsonParseException naming the key and the match. The exceptions are currentStateStart
+ * and nextState, which then read as -1. Nested keys may be missing or null.
  */
 package com.daltelin.daltelin.dataModel.match.main;
 
@@ -38,20 +38,21 @@
         // decoded by whatever adapters it has registered.
         final Gson gson = UtilsParsers.getGsonCustomParser();
 
-        match.setDbid(jsonObject.get("dbid").getAsInt());
-        match.setStart(jsonObject.get("start").getAsLong());
+        match.setDbid(required(jsonObject, "dbid").getAsInt());
+        match.setStart(required(jsonObject, "start").getAsLong());
 
         // Goals are read as strings. A JSON number such as 2 becomes "2".
-        match.setAwayGoals(jsonObject.get("awayGoals").getAsString());
-        match.setHomeGoals(jsonObject.get("homeGoals").getAsString());
-        match.setGoToExtraTime(jsonObject.get("goToExtraTime").getAsBoolean());
-        match.setExtraTimeHasHappened(jsonObject.get("extraTimeHasHappened").getAsBoolean());
+        match.setAwayGoals(required(jsonObject, "awayGoals").getAsString());
+        match.setHomeGoals(required(jsonObject, "homeGoals").getAsString());
+        match.setGoToExtraTime(required(jsonObject, "goToExtraTime").getAsBoolean());
+        match.setExtraTimeHasHappened(required(jsonObject, "extraTimeHasHappened").getAsBoolean());
 
-        match.setCurrentState(jsonObject.get("currentState").getAsInt());
-        // A JSON null becomes -1 here rather than throwing. A key that is missing entirely still
-        // throws a NullPointerException, because get returns null before the isJsonNull check.
-        match.setCurrentStateStart(jsonObject.get("currentStateStart").isJsonNull() ? -1 : jsonObject.get("currentStateStart").getAsLong());
-        match.setNextState(jsonObject.get("nextState").isJsonNull() ? -1 : jsonObject.get("nextState").getAsInt());
+        match.setCurrentState(required(jsonObject, "currentState").getAsInt());
+        // The next two keys may be missing or JSON null. Either case becomes -1.
+        final JsonElement currentStateStart = optional(jsonObject, "currentStateStart");
+        match.setCurrentStateStart(currentStateStart == null ? -1 : currentStateStart.getAsLong());
+        final JsonElement nextState = optional(jsonObject, "nextState");
+        match.setNextState(nextState == null ? -1 : nextState.getAsInt());
 
         // If a nested key is absent, get returns null and Gson.fromJson returns null for a null
         // element. The field is then null rather than an exception being thrown.
@@ -60,20 +61,34 @@
         match.setCompetition(gson.fromJson(jsonObject.get("competition"), MatchCompetition.class));
         match.setRound(gson.fromJson(jsonObject.get("round"), Round.class));
         match.setDismissals(gson.fromJson(jsonObject.get("dismissals"), Dismissals.class));
-        // The aggregate score is checked for JSON null first. The flag on the next line is set
-        // from the same check, so the two never disagree on whether a score exists.
-        match.setAggregateScore(jsonObject.get("aggregateScore").isJsonNull()
-                ? null
-                : gson.fromJson(jsonObject.get("aggregateScore"), AggregateScore.class));
-        match.setHasAggregateScores(!jsonObject.get("aggregateScore").isJsonNull());
+        // The score and its flag are set from the same element, so the two never disagree on
+        // whether a score exists.
+        final JsonElement aggregateScore = optional(jsonObject, "aggregateScore");
+        match.setAggregateScore(gson.fromJson(aggregateScore, AggregateScore.class));
+        match.setHasAggregateScores(aggregateScore != null);
         match.setPenaltyShootout(gson.fromJson(jsonObject.get("penaltyShootout"), PenaltyShootout.class));
         match.setSeason(gson.fromJson(jsonObject.get("season"), Season.class));
         match.setVenue(gson.fromJson(jsonObject.get("venue"), Venue.class));
         match.setOutcome(gson.fromJson(jsonObject.get("outcome"), Outcome.class));
 
         // limitedCoverage is required and must be a boolean.
-        match.setIsLimitedCoverage(jsonObject.get("limitedCoverage").getAsBoolean());
+        match.setIsLimitedCoverage(required(jsonObject, "limitedCoverage").getAsBoolean());
 
         return match;
     }
+
+    // Returns null both for a key that is missing and for one that holds JSON null.
+    private static JsonElement optional(JsonObject jsonObject, String key) {
+        final JsonElement value = jsonObject.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    // The message names the match by its dbid, which prints as null if that is the missing key.
+    private static JsonElement required(JsonObject jsonObject, String key) {
+        final JsonElement value = optional(jsonObject, key);
+        if (value == null) {
+            throw new JsonParseException("Match " + jsonObject.get("dbid") + " has no value for required key " + key);
+        }
+        return value;
+    }
 }
